Clearing an archive failure is all or nothing today: every root info tied to it is reset in one commit. Someone who wants to try the reset on a few root infos first, or work through a large failure in steps, has no way to do so. Please allow clearing only the first so many, in the order in which they are listed, and report how many were reset. A limit of zero or less must clear nothing. The failure count must also be fresh after any clearing, full or partial, because today it keeps its old value.

Today clearFailures is the only way to reset root infos here. It opens a new EntityBundleImpl, walks everything getAllRootInfosWithFailure returns, adds each row to the bundle, calls resetToPreArchivedState on the bundle's copy and commits once at the end. Nothing in that loop can stop early, so a failure with thousands of root infos becomes one very large commit, and a cautious trial on a handful is impossible.

The listing side already has the notion I need. The loop that fills rootInfos stops once the list reaches maxToFetch, so "the first few" has a meaning in this class. I want the partial clear to take exactly what that method returns for the same limit, so that someone who has just looked at the first three can reset those three. Calling getFirstRootInfosWithFailure from the new clearFirstFailures gives that without a second copy of the limit logic. It is still a fresh query, so if failures come or go between listing and clearing, the selection can shift; I accept that, since the listing has the same property from one call to the next.

One part of the listing's contract should not carry over. There, a limit equal to NO_LIMIT_FOR_FETCH means every row, and that constant is 0. For reading this is harmless, but for a reset it is a trap: a caller working down a budget would reach zero and reset everything that is left. Clearing everything already has its own method, so clearFirstFailures returns 0 for any limit of zero or below before it runs a query or opens a bundle.

The other issue is the cached count. The comment on _count says outright that it is never recomputed once set and that clearFailures leaves it alone. With only a full clear that is already wrong, but a partial clear makes it worse, because the natural thing to ask between steps is how many are left. So a clear has to put _count back to -1, the value that marks it as not computed. I do this for the full clear too; having one kind of clear refresh the count and the other leave it stale would be hard to defend. Subtracting the number reset would be cheaper, but it would trust an old figure that other work may have overtaken, so asking the database again is the better choice.

Both clears then need the same body: new bundle, add, reset, commit, forget the count. I move it into a private resetAndCommit that takes an Iterable and returns how many rows it handled. clearFailures still passes the query result straight in, so it does not start holding all rows in a list of its own, and it still returns void. The partial clear passes its list, which the limit keeps small. The count is discarded only after bundle.commit() returns; if the commit throws, the cached number stays, which is right because nothing was written.

Take a failure with five root infos whose count has already been read as 5. Under the present code clearFailures resets all five and the count on that instance still says 5. Afterwards, the same call leads to a new query, which should give 0. With clearFirstFailures(2) on the same start, two are reset, the call returns 2 and the next count should be 3. With a limit of 10 it returns 5, and with 0 or -1 it returns 0 and touches nothing.

Those new counts rest on resetToPreArchivedState dropping the link to the failure. That is probably so, given its name and its use here, but it should be checked, because a caller looping until the result is 0 would otherwise never finish. The new method is public on the implementation class only; exposing it through an interface is a separate step, and existing callers are unaffected.

A test should read the count before clearing, clear two of five, and check the return value, the new count, and that the two reset are the ones listed first. It should also cover a limit above the number present, a limit of zero leaving all five in place, and a full clear after which the count is fresh.

@@ -1,7 +1,8 @@
 /*
  * Archive-failure entity that finds the root infos whose archive-failure link points at itself. It
- * counts them, lists the first few, or resets them all. Each public method runs the shared private
- * query again, and only the count is cached on the instance.
+ * counts them, lists the first few, or resets either the first few or all of them. Each public
+ * method runs the shared private query again, and only the count is cached on the instance, until a
+ * reset discards it.
  */
 package com.elnovio.pl.domain.archiving.impl;
 
@@ -26,8 +27,8 @@
 public class ArchiveFailureImpl extends ArchiveFailureStub implements ArchiveFailureInternal {
 
   /**
-   * The value -1 marks the count as not yet computed. Once set it is never recomputed, and
-   * clearFailures does not reset it.
+   * The value -1 marks the count as not yet computed. Once set it is kept until failures are
+   * cleared through this instance, which puts it back to -1.
    */
   private int _count = -1;
 
@@ -52,6 +53,22 @@
     return rootInfos;
   }
 
+  /**
+   * Resets only the first root infos with this failure, as getFirstRootInfosWithFailure returns
+   * them, and leaves the rest untouched.
+   *
+   * @param maxToClear the most root infos to reset; zero or less resets none
+   * @return the number of root infos reset, which is below maxToClear if there were fewer
+   */
+  public int clearFirstFailures(int maxToClear) {
+    // The listing method takes NO_LIMIT_FOR_FETCH (0) as "every row". Here a limit of 0 must not
+    // clear everything; clearFailures is there for that.
+    if (maxToClear <= 0) {
+      return 0;
+    }
+    return resetAndCommit(getFirstRootInfosWithFailure(maxToClear));
+  }
+
   private IQueryBeanResult<RootInfo> getAllRootInfosWithFailure() {
     final IEntityType rootInfoType = PLDependencies.getDomainGraphSupport().getRootInfoType();
     IQueryBeanResult<RootInfo> result = Queries.<RootInfo>createQuery(rootInfoType)
@@ -66,15 +83,27 @@
   }
 
   public void clearFailures() {
+    resetAndCommit(getAllRootInfosWithFailure());
+  }
+
+  /**
+   * Resets the given root infos in a bundle of their own and returns how many there were.
+   */
+  private int resetAndCommit(Iterable<? extends RootInfo> rootInfos) {
     Bundle bundle = new EntityBundleImpl();
-    for (RootInfo rootInfo : getAllRootInfosWithFailure()) {
+    int resetCount = 0;
+    for (RootInfo rootInfo : rootInfos) {
       // The row is re-added to the new bundle so that the bundle's copy, not the query result, is
       // the one reset and then committed.
       rootInfo = (RootInfo) bundle.add((KeyableBean)rootInfo);
       rootInfo.resetToPreArchivedState();
+      resetCount++;
     }
     // A single commit writes every reset row together.
     bundle.commit();
+    // The cached count is out of date now, so the next getFailureCount has to query again.
+    _count = -1;
+    return resetCount;
   }
 
 }
